The workspace source definitions accept any index, but only 0 (remote) and 1 (local) mean anything. A wrong index goes unnoticed until Koin resolves the definition, and then it fails with a bare NullPointerException that names nothing. The two branches also repeat the same receiver and parameter handling. Please reject an unknown index as soon as the instance is built, with a clear message. Keep what indices 0 and 1 resolve, and the order they resolve it in, exactly as it is.

Today `q` switches on `this.index`. Case 0 and case 1 each cast `receiverObject` and `parametersObject` to the scope and parameter types, check both with `b2.y.c.k.e`, and then resolve their dependencies. The default branch is `throw null`. The constructor is public and stores any integer in `index`. A mistaken `new WorkspaceMapperDefinition(2)` therefore builds without complaint. The failure only appears when the factory runs, as a NullPointerException with no message, which looks like an unrelated null dereference somewhere inside Koin.

The index is fixed when the object is built, so the constructor is the right place to check it. I check `i != 0 && i != 1` after `super(2)` and throw an IllegalArgumentException with the bad value in the message. Java requires `super(2)` to come first. A wrong instance then fails as soon as it is built, not later inside `q`. I still replace the default branch with an IllegalStateException that carries the index, in place of `throw null`. The branch should be unreachable, but if a later index is added to the constructor and not to the switch, the failure is readable. A comment on it says why it is never hit. I also extend the header comment, which only describes indices 0 and 1, to say that any other index is refused at construction.

Both branches start with the same four lines of cast and check, so I hoist them above the switch. For indices 0 and 1 this runs the same casts and checks in the same order as before, followed by the same resolutions. The `$receiver` and `it` labels stay as they are, because they are what a caller sees if a null arrives. The mapper qualifier names also become private string constants next to `index`, so each string appears once. The value passed to `new f2.d.c.k.b(...)` stays `"MAPPER_WORKSPACE_REMOTE"` and `"MAPPER_WORKSPACE_LOCAL"` character for character. These strings must match what the mapper definitions are registered under, so they cannot change.

I considered moving each branch into its own helper method. That would mostly shuffle code around without making any failure clearer. The real gaps are the late, message-less failure and the duplicated preamble, so I keep the resolution code inline.

I know the program uses only the two public instances, `remoteWorkspaceMapper` and `localWorkspaceMapper`, passed to `make(...)` for the `DATA_SOURCE_WORKSPACE_REMOTE` and `DATA_SOURCE_WORKSPACE_LOCAL` factories. Both are built with 0 and 1, so class initialisation never hits the new check. One detail about the constants: they are compile-time `static final String` literals, so declaring them after the static instances causes no initialisation-order problem.

Some examples. With index 0 and a valid scope, the code before and after resolves the unqualified `WorkspaceService`, then the `RemoteMapper` named `MAPPER_WORKSPACE_REMOTE`, and returns a `RemoteWorkspaceSource`. With index 1 it resolves the `WorkspaceDao`, then the `LocalMapper` named `MAPPER_WORKSPACE_LOCAL`. With index 2, the current code builds the object and later throws a NullPointerException from `q`. The new code throws "Workspace source index must be 0 or 1, got 2" from the constructor. A test should cover that case, plus -1, and confirm that both shared instances still resolve their sources with the named qualifiers in the dependency-then-mapper order.

@@ -3,6 +3,7 @@
  * index. Index 0 combines the unqualified WorkspaceService with the RemoteMapper named
  * MAPPER_WORKSPACE_REMOTE into a RemoteWorkspaceSource. Index 1 combines the unqualified
  * WorkspaceDao with the LocalMapper named MAPPER_WORKSPACE_LOCAL into a LocalWorkspaceSource.
+ * Any other index is refused when the instance is built, with an IllegalArgumentException.
  */
 package unnamed;
 
@@ -20,37 +21,38 @@
     public static final WorkspaceMapperDefinition localWorkspaceMapper = new WorkspaceMapperDefinition(1);
     public final int index;
 
+    private static final String REMOTE_MAPPER_QUALIFIER = "MAPPER_WORKSPACE_REMOTE";
+    private static final String LOCAL_MAPPER_QUALIFIER = "MAPPER_WORKSPACE_LOCAL";
+
     @Override
     public final Object q(Object receiverObject, Object parametersObject) {
+        f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
+        f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
+        b2.y.c.k.e(scope, "$receiver");
+        b2.y.c.k.e(parameters, "it");
         switch (this.index) {
             case 0: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
                 // Requested by type alone with a null qualifier, unlike the mapper on the next
                 // line, which is requested by name.
                 WorkspaceService workspaceService = (WorkspaceService) scope.c(b2.y.c.x.a(WorkspaceService.class), null, null);
-                RemoteMapper mapper = (RemoteMapper) scope.c(b2.y.c.x.a(RemoteMapper.class), new f2.d.c.k.b("MAPPER_WORKSPACE_REMOTE"), null);
+                RemoteMapper mapper = (RemoteMapper) scope.c(b2.y.c.x.a(RemoteMapper.class), new f2.d.c.k.b(REMOTE_MAPPER_QUALIFIER), null);
                 return new RemoteWorkspaceSource(workspaceService, mapper);
             }
-            case 1: {
-                f2.d.c.m.b scope = (f2.d.c.m.b) receiverObject;
-                f2.d.c.j.a parameters = (f2.d.c.j.a) parametersObject;
-                b2.y.c.k.e(scope, "$receiver");
-                b2.y.c.k.e(parameters, "it");
+            case 1:
                 // Java evaluates the arguments left to right, so the DAO is fetched before the
                 // mapper, the same order as the remote branch.
-                return new LocalWorkspaceSource((WorkspaceDao) scope.c(b2.y.c.x.a(WorkspaceDao.class), null, null), (LocalMapper) scope.c(b2.y.c.x.a(LocalMapper.class), new f2.d.c.k.b("MAPPER_WORKSPACE_LOCAL"), null));
-            }
-            // Any index other than 0 or 1 throws a NullPointerException.
+                return new LocalWorkspaceSource((WorkspaceDao) scope.c(b2.y.c.x.a(WorkspaceDao.class), null, null), (LocalMapper) scope.c(b2.y.c.x.a(LocalMapper.class), new f2.d.c.k.b(LOCAL_MAPPER_QUALIFIER), null));
+            // The constructor refuses every other index, so this is never reached.
             default:
-                throw null;
+                throw new IllegalStateException("Unknown workspace source index: " + this.index);
         }
     }
 
     public WorkspaceMapperDefinition(int i) {
         super(2);
+        if (i != 0 && i != 1) {
+            throw new IllegalArgumentException("Workspace source index must be 0 or 1, got " + i);
+        }
         this.index = i;
     }
 }
